The user record carries `deactivated_cat_ids` only as one raw string. Every screen that wants to know whether a category is switched off must split and compare that text itself. A plain substring check gets it wrong, for example matching "1" inside "12".

The model should offer the ids as a clean list and answer "is this category deactivated?" directly. The raw string should stay available unchanged.

Today `deactivated_cat_ids` is a String. It defaults to an empty string when the key is missing, and the only accessor is `getDeactivated_cat_ids`, which returns it as is. The silent-login path copies that raw value into shared preferences under "deactivate_category_id". Any code that later asks about a single category must therefore interpret the text itself. The field name and its plural form suggest a comma-separated list of ids, so I treat the comma as the separator and trim around each entry. A caller who does the obvious thing, calling `contains` on the raw string, gets false positives between ids that share digits. The model class is the natural owner of that interpretation, because it is the one place that knows the field's shape.

I keep the raw getter and the field exactly as they are. The Gson mapping and the stored preference value do not change, and the login code keeps getting the same string. Next to the raw getter I add two accessors. One returns the ids as a `List<String>` in the order they appear. The other takes a category id and reports whether it is in that list. I considered changing the field type to a list. I rejected it because the server sends a string and the preference code relies on receiving a string, so changing the stored format is out. Parsing on each call is cheap for a handful of ids, and it keeps the object free of cached state that could drift from the field.

There are several edge cases. The default value "" splits into a single empty piece, so empty pieces must be skipped; otherwise the list would contain "" and an empty query could match. The same skip handles doubled commas and a trailing comma. If the server sends an explicit JSON null, Gson probably writes null over the initializer, so the list method returns an empty list instead of throwing. The lookup method returns false for a null id and trims its argument so that " 7" behaves like "7". The list returned is a fresh `ArrayList`, so a caller mutating it cannot affect the record. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. With "3, 7,,12" the raw getter still returns "3, 7,,12". The new list is ["3", "7", "12"]. Asking about "7" gives true and asking about "1" gives false, whereas a substring test on the raw text would say true for "1". With the default "" the list is empty and every lookup is false, matching the intent that nothing is deactivated.

A test should cover several cases. It should check the empty default and a null field. It should check spaces and empty segments between commas. It should check a single id with no comma. It should check that a prefix of a longer id does not match. It should also confirm that `getDeactivated_cat_ids` still returns the untouched original text.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable, IModel
 {
@@ -176,5 +178,33 @@
         return deactivated_cat_ids;
     }
 
+    /**
+     * Splits deactivated_cat_ids on commas and returns the trimmed, non-empty ids in the order
+     * they appear. Returns an empty list when the field is null or blank.
+     */
+    public List<String> getDeactivatedCatIdList() {
+        List<String> ids = new ArrayList<>();
+        if (deactivated_cat_ids == null) {
+            return ids;
+        }
+        for (String part : deactivated_cat_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given category id is one of the ids in deactivated_cat_ids.
+     */
+    public boolean isCategoryDeactivated(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return getDeactivatedCatIdList().contains(categoryId.trim());
+    }
+
 
 }
